The properties message sent to VPM is built once and then reused for as long as the application runs. If the user logs in differently, the length unit setting changes, or one of the driver flags that shape the message is switched, VPM still receives the message built from the earlier values. Every load or extract after that announces the wrong user, unit or options. The message sent should always match the login, settings and flags in force when it is prepared. It should still be reused while none of them has changed.

The message lives in the static field VPMInfoMsg, and getVPMInfoMsg only does any work when that field is null. Once a build has succeeded, every later call skips the whole body and gets the same array back. Nothing compares the cached bytes with the values they were made from, and the comment on the field says as much: later changes to the login or driver flags do not reach the message.

That matters because the content is anything but constant. The XML form carries an Id element filled from the login array and a Unit element filled from EnoviaVPM.VPM_LENGTH_UNIT. The newInterop form sends a request with optional flags taken from driver settings. The load, simple load and extract paths each create a fresh CATIAV5SendVPMProperties and call invoke on it at once, so they clearly expect to announce the present state each time. A new instance does not give them that, because its constructor only picks up the old static bytes.

Take the XML mode with a first login whose user decrypts to "anna" and a unit of "mm". The first call builds a message with User="anna" and Unit Value="mm". If the login then becomes "bert" and the unit "inch", the present null test is false, so the next instance streams anna and mm again. With the new check, the recorded inputs hold the earlier login slots and "mm", the fresh ones hold different slots and "inch", the two lists are unequal, and the message is built again with bert and inch.

The simplest cure would be to drop the cache and build every time. In XML mode that would cost little, but in newInterop mode each build goes through CATIAV5Driver.CallVPM, which is probably an expensive exchange, and the cache is presumably there to avoid it. Another way is a reset method that the login code and the settings code would have to call. That spreads the duty over other classes, and one forgotten call brings the same fault back. I prefer to keep the cache and let it notice for itself that it is out of date.

So I record what the message was built from, next to the message. A small helper, collectInputs, puts the mode, the login slots and the mode's own values into a list, and the cached bytes are reused only if that list equals the recorded one. List equality copes with null entries, so a missing unit or an empty login slot needs no special treatment. A null login array is recorded as null, which stays distinct from an array, and that is right because a null array leaves out the Id element.

The list depends on the mode on purpose. In newInterop mode it contains pubWhereUsedRequired and newSaveV5R16, and in XML mode it contains loadPDMContext and the unit. Switching a flag that has no part in the current form therefore does not force a pointless rebuild. Switching newInterop itself always does, since it is the first entry. I include the login in both modes: the newInterop request does not carry it explicitly, but the reply probably depends on who is logged in, and one extra call after a login change is a fair price for being safe.

The login array needs a copy. If getLoginInfo hands out the same array each time and the login code overwrites its slots, a recorded reference would always equal itself and the change would go unseen. Cloning it before it goes into the list removes that trap. The slots are recorded as getLoginInfo returns them, with no decryption for the comparison. Should the same login ever come back in a different encoded form, the only consequence is an unnecessary rebuild, never a wrong message.

The values that are compared must also be the values that are written. I therefore read the mode, the login and the unit once at the top of getVPMInfoMsg, and the XML branch uses those locals instead of fetching them again. Otherwise a change between the two reads could store a list that does not describe the bytes beside it. The driver flags are still read again during the build, but if one flips in between, the next call finds a different list and rebuilds, so that case corrects itself.

A failed rebuild needs care. Today a build that fails leaves the field null and the next call tries again. Once an old message can be present when a build starts, a failure would leave that outdated message in place with the new inputs recorded, and it would then look valid for good. Setting VPMInfoMsg to null before building closes that gap: the caller gets null, as after a failed first build, and the next call retries because the null test comes first.

There are now two static fields that belong together, so I make getVPMInfoMsg synchronized. Without it, two threads could leave one thread's bytes beside the other's inputs. The lock is held while CallVPM runs, so it is worth checking that nothing CallVPM waits for calls back into this method from another thread; I think that is unlikely.

The same reasoning applies to streamData. It writes the static field, which was harmless while that field never changed after the first success. Now another instance could clear or replace it between construction and streaming. I give each instance its own reference, set in the constructor, so it sends the message prepared for it. If that message is null, the write still throws inside the try and the exception is printed, as now. The signatures of the constructor, invoke and getVPMInfoMsg stay compatible, so callers need no change.

One cost is visible: the login, and in XML mode the unit, are now looked up on every call and not just on the first. Both should be cheap reads. A test should pin down that two calls with unchanged inputs return the same array, and that changing a login slot in place, the unit or loadPDMContext in XML mode yields a new message containing the new value. It should also check that changing loadPDMContext in newInterop mode does not lead to another CallVPM, and that a failed rebuild returns null and not the previous bytes.

@@ -1,11 +1,12 @@
 /*
  * Builds the message that announces this application's properties to VPM, caches it in a static
- * field, and sends it. getVPMInfoMsg builds the bytes on the first call that finds the cache
- * empty. In newInterop mode it asks CATIAV5Driver.CallVPM for operation 26 and Base64-decodes the
- * returned "_OutputStream" value. Otherwise it builds a SendAppliProperties XML document and
- * frames it as int 26, int 0, then the XML with its length. The constructor fills the cache,
- * invoke executes a VPMCATIAV5Message built on this instance, and streamData writes the cached
- * bytes unchanged.
+ * field, and sends it. getVPMInfoMsg builds the bytes when the cache is empty or when the login,
+ * unit or driver flags differ from those the cached bytes were built from. In newInterop mode it
+ * asks CATIAV5Driver.CallVPM for operation 26 and Base64-decodes the returned "_OutputStream"
+ * value. Otherwise it builds a SendAppliProperties XML document and frames it as int 26, int 0,
+ * then the XML with its length. The constructor takes the current message, invoke executes a
+ * VPMCATIAV5Message built on this instance, and streamData writes the bytes taken by the
+ * constructor unchanged.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -18,20 +19,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CATIAV5SendVPMProperties implements BBStreamIF {
 
 	/**
-	 * Shared by every instance and built at most once. After it becomes non-null, later changes to
-	 * the login or driver flags do not reach the message. It stays null when building fails, so
-	 * the next call tries again.
+	 * Last message built, reused as long as VPMInfoInputs still describes the current state. It is
+	 * null when building fails, so the next call tries again.
 	 */
 	private static byte[] VPMInfoMsg = null;
 
+	/**
+	 * The values VPMInfoMsg was built from, as listed by collectInputs.
+	 */
+	private static List VPMInfoInputs = null;
+
+	/**
+	 * The message of this instance. A later rebuild of the shared one does not affect it.
+	 */
+	private byte[] infoMsg = null;
+
 	public CATIAV5SendVPMProperties() {
 		CATIAV5Driver.trace.println("CATIAV5SendVPMProperties.constructor()");
-        VPMInfoMsg = getVPMInfoMsg();
+        infoMsg = getVPMInfoMsg();
 	}
 
 	public void invoke() {
@@ -47,9 +60,9 @@
 	public void streamData(DataOutputStream out)
 	{
 		   try {
-		   	// When the cache is still null, the write throws and the exception is printed, so
-		   	// nothing is written.
-		   	out.write(VPMInfoMsg);
+		   	// When the message could not be built, the write throws and the exception is
+		   	// printed, so nothing is written.
+		   	out.write(infoMsg);
 		   }
 		   catch(Exception e) { e.printStackTrace(); }
 	}
@@ -66,9 +79,42 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
- 	public static byte[] getVPMInfoMsg() {
-		if(VPMInfoMsg == null) {
-		    if(CATIAV5Driver.newInterop) {
+	/**
+	 * Lists the values that decide the content of the message in the given mode. Flags that the
+	 * mode does not use are left out, so changing them does not cause a rebuild.
+	 */
+	private static List collectInputs(boolean newInterop, String[] loginInfo, String unit) {
+		List inputs = new ArrayList();
+		inputs.add(Boolean.valueOf(newInterop));
+		inputs.add(loginInfo == null ? null : Arrays.asList(loginInfo));
+		if(newInterop) {
+			inputs.add(Boolean.valueOf(CATIAV5Driver.pubWhereUsedRequired));
+			inputs.add(Boolean.valueOf(CATIAV5Driver.newSaveV5R16));
+		}
+		else {
+			inputs.add(Boolean.valueOf(CATIAV5Driver.loadPDMContext));
+			inputs.add(unit);
+		}
+		return inputs;
+	}
+
+ 	public static synchronized byte[] getVPMInfoMsg() {
+		boolean newInterop = CATIAV5Driver.newInterop;
+		// The array is copied, so that a login written into the same array is still noticed.
+		String[] loginInfo = CATIAV5Authentification.getLoginInfo();
+		if(loginInfo != null)
+			loginInfo = (String[])loginInfo.clone();
+		// Only the XML message carries the unit.
+		String unit = null;
+		if(!newInterop)
+			unit = ( (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("EnoviaVPM.VPM_LENGTH_UNIT");
+
+		List inputs = collectInputs(newInterop, loginInfo, unit);
+		if(VPMInfoMsg == null || !inputs.equals(VPMInfoInputs)) {
+		    // The outdated message is dropped first, so a failed build cannot leave it in use.
+		    VPMInfoMsg = null;
+		    VPMInfoInputs = inputs;
+		    if(newInterop) {
 		    	// The request carries the operation code 26, two optional "true" flags taken from
 		    	// driver settings, and _Know306, which is always set.
 		    	Hashtable inParams = new Hashtable(1);
@@ -93,7 +139,6 @@
 		    	// Slots 0 to 5 of the login array fill the User, Password, Organization, Role,
 		    	// RoleOrganization and Database attributes in that order. Each one is decrypted
 		    	// and then escaped. A null array leaves out the Id element entirely.
-		    	String[] loginInfo = CATIAV5Authentification.getLoginInfo();
 		    	if(loginInfo != null) {
 		    		xml += "<Id User=\"" + escapeXml(CryptBlackBox.uncryptPassword(loginInfo[0]));
 		    		xml += "\" Password=\"" + escapeXml(CryptBlackBox.uncryptPassword(loginInfo[1]));
@@ -105,7 +150,7 @@
 		    		
 		    	}
 
-		    	String unit = ( (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager")).get("EnoviaVPM.VPM_LENGTH_UNIT");
+		    	// The unit is the one recorded in VPMInfoInputs, not a second lookup.
 		    	
 		    	xml += "<Unit Value=\"" + unit;
 		    	xml += "\"/>\n";
